The offer row on the onboarding panel looks broken when the offer values it receives are not a clean icon url and a clean single line of text. With a blank text, the panel still reserves space above the button for an offer that says nothing. With a blank icon, the text sits off centre behind an empty gap. Text with line breaks loses everything after the first break. The row should appear only when there is something to read, stay centred at its usual minimum height without an icon, and show multi-line text as one line.

FirstOfferContent currently decides on the offer row from showOffer alone. If the flag is true, it lays out a 12dp spacer, OfferIconText and another 12dp spacer, whatever the two offer strings contain. The strings go straight into OfferIconText, which always draws the icon, an 8.0f WidthSpacer and the text. The flag and the two strings are separate parameters, so nothing in this code guarantees that they agree with each other.

The names and the header comment suggest that the icon is a remote resource, and the text is probably configured remotely as well. For such values an empty string is a common default, and a stray line break is an easy mistake to make when someone types a promotional text. The panel is the last place that can keep those values from turning into a visibly broken row, so I want to handle them here.

The first case is a blank text. With showOffer true, an icon url and the text "", the present lines draw a lone icon between the two spacers, which is an offer without any content. With the icon blank too, the user probably sees only an unexplained gap. After the change, offerText is "" and showOfferRow is false, so the icon and both spacers are skipped. The button then sits at the very top of the column, exactly as it does when showOffer is false.

The second case is a blank icon with a good text, for example "" and "Save 20%". BFImage still receives Modifier.size(24.dp), so it probably occupies its 24dp box even though it has nothing to load, and the WidthSpacer follows it. The column centres the whole row, so about 32dp of emptiness before the text moves the visible text roughly 16dp away from the centre. With the new lines, the icon and its gap are laid out only when icon.isNotBlank() holds, so the text is centred by itself.

I considered hiding the whole row when the icon is blank, since that would need only one condition. However, the text carries the offer and the icon is decoration: BFImage gets null as its second argument, which is probably its content description. Dropping a readable offer because its decoration is missing would be worse than showing it plain. The two values therefore get different rules: the text is required and the icon is optional.

Leaving the icon out has a side effect on height. The old comment explains that the row is as tall as its 24dp icon, and that stops being true once the icon can be absent. A single line of body text may be shorter than 24dp, so the panel height would then depend on whether an icon is configured. I give the row a minimum height through heightIn and use the same OfferIconSize for the icon and the minimum, so the two cannot drift apart. With an icon present the minimum changes nothing, because the icon already fills it.

The third case is line breaks. The row cuts its text to one line, so a hard break ends the visible part. "Save 20%\non your first order" can show only its first line today. A text that starts with a break, such as "\nSave 20%", is worse: it is not blank, yet the one line that is drawn is the empty one before the break. A plain isNotBlank() check on the text would let that value through and still produce an empty-looking row.

That is why I normalise the text before deciding on visibility, instead of only testing the raw string. toSingleLine splits the text with lineSequence, trims each line, drops the empty ones and joins the rest with a space. The two examples become "Save 20% on your first order" and "Save 20%", and a text made only of spaces and breaks becomes "". One result then serves both the visibility check and the drawing, so the two cannot disagree. Allowing a second line in the row would be the other option, but the header describes a single-line row, and I keep that design.

For values that are already clean, the outcome stays the same. A text without breaks or surrounding whitespace comes out of toSingleLine unchanged, and spaces inside a line are left alone. The icon url is only tested for blankness and is passed to BFImage as it is. The signature of FirstOfferContent does not change either, so existing calls still compile.

What a caller can notice is that showOffer = true no longer guarantees a row: it now asks for one, and a blank text overrides it. I state this in a doc comment on FirstOfferContent and in the header, because the parameter name alone suggests otherwise. If some caller records that the offer was seen whenever it passes true, that still has to be checked, since such an event would now be wrong for a blank text.

Tests should go through FirstOfferContent, because the helper and OfferIconText are private. One should pass showOffer = true with the text " \n " and assert that the button sits at the top of the panel. Another should pass "Save 20%\non your first order" and look for the joined sentence. A third should pass a blank icon and check that the text is horizontally centred and that the row is at least 24dp tall. A clean pair with showOffer = false should still show no offer text.

@@ -1,8 +1,10 @@
 /*
  * Builds the lower onboarding panel: a full-width column with rounded top corners that can show a
- * single-line offer row (a remote icon and a text) above the login/sign-up button.
- * FirstOfferContent lays out the panel and decides whether the offer row appears, and
- * OfferIconText only draws that row. Tapping the button runs two callbacks in a fixed order, the
+ * single-line offer row (a text with an optional remote icon) above the login/sign-up button.
+ * FirstOfferContent lays out the panel and decides whether the offer row appears: the caller has
+ * to ask for it, and the offer text has to contain something to read. OfferIconText only draws
+ * that row, and leaves the icon out when its url is blank.
+ * Tapping the button runs two callbacks in a fixed order, the
  * tracking event first and then the navigation callback, so the event is recorded before any
  * screen change that the second callback causes.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,16 +36,37 @@
 import com.zenvavia.designSystem.components.imagelaoder.BFImage
 import com.zenvavia.designSystem.textstyle.BFTextStyle
 
+// Size of the offer icon and also the minimum height of the offer row.
+private val OfferIconSize = 24.dp
+
+/**
+ * Joins the non-blank lines of this text with single spaces. The offer row shows one line only, so
+ * a line break would otherwise hide everything after it, and a leading one would hide the whole
+ * text. The result is empty when the text is blank.
+ */
+private fun String.toSingleLine(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+
 @Composable
 private fun OfferIconText(icon: String, text: String){
     Row(
         verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier.padding(horizontal = 12.dp)
+        // The minimum height keeps the row from getting shorter when there is no icon.
+        modifier = Modifier
+            .padding(horizontal = 12.dp)
+            .heightIn(min = OfferIconSize)
     ) {
-        BFImage(Modifier.size(24.dp), null, url = icon)
-        WidthSpacer(8.0f)
-        // Long offer text is cut to one line with an ellipsis, so the row stays as tall as its
-        // 24dp icon.
+        // Without an icon the gap goes as well, otherwise the empty space in front of the text
+        // would push it off centre.
+        if (icon.isNotBlank()) {
+            BFImage(Modifier.size(OfferIconSize), null, url = icon)
+            WidthSpacer(8.0f)
+        }
+        // Long offer text is cut to one line with an ellipsis, so it never adds a second line to
+        // the height of the row.
         Text(
             text = text,
             style = BFTextStyle.bodyMedium,
@@ -54,6 +78,11 @@
 
 }
 
+/**
+ * Lays out the panel. [showOffer] asks for the offer row, but the row is left out when
+ * [onboardingFirstTimeOfferText] is blank. A blank [onboardingFirstTimeOfferIcon] only removes the
+ * icon from the row.
+ */
 @Composable
 internal fun FirstOfferContent(
     showOffer: Boolean,
@@ -62,6 +91,10 @@
     onLoginInOrSignUpClicked: () -> Unit,
     onTriggerLoginTappedEvent: () -> Unit
 ) {
+
+    // Visibility is decided on the text as it will be drawn, so the row is never shown empty.
+    val offerText = onboardingFirstTimeOfferText.toSingleLine()
+    val showOfferRow = showOffer && offerText.isNotEmpty()
 
     // Padding comes before background, so the 16dp horizontal inset lies outside the coloured
     // rounded area.
@@ -75,11 +108,11 @@
                 shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
             )
     ){
-        // When showOffer is false the two 12dp spacers are skipped as well, so the button sits at
+        // Without the offer row the two 12dp spacers are skipped as well, so the button sits at
         // the very top of the column.
-        if (showOffer) {
+        if (showOfferRow) {
             HeightSpacer(12.0f)
-            OfferIconText(icon = onboardingFirstTimeOfferIcon, text = onboardingFirstTimeOfferText)
+            OfferIconText(icon = onboardingFirstTimeOfferIcon, text = offerText)
             HeightSpacer(12.0f)
         }
         // The fixed semantics description gives tests and accessibility tools a handle that does
